The corner label on a home entrance takes its background and font colors as strings from the entrance entity. Today only a null color has a fallback. An empty string, or anything else that Color.parseColor rejects, makes bind throw, so one badly configured label can break the screen that is being built. A bad color should cost no more than the color itself: the label should still appear with its text, using the same defaults that a null color gets now, transparent for the background and white for the text. Valid colors, null colors and entrances without corner text must look as they do today.

The corner label is the only part of bind that interprets free-form strings. When cornerMarkText is not empty, bind makes labelView visible, passes cornerMarkBackgroundColor to Color.parseColor for the drawable's fill, and then does the same with cornerMarkFontColor for the text. Each call is preceded by an elvis operator that supplies "#00000000" or "#FFFFFF". That operator only reacts to null, so every other unusable value goes straight into the parser, and whatever the parser throws leaves bind.

Such a failure is out of proportion to its cause. The corner label is decoration, while the name and the click listener are what make the entrance useful, and both are already set by the time a color is parsed. The exception still travels up to the caller. One caller creates an EntranceView and binds it with the size of a render list as the position, so it is probably building a grid, and a single bad color there would probably stop the remaining entries as well. The strings most likely come from remotely configured content, which makes a typo or an empty field a realistic input.

Two examples show the difference. Take the corner text "New", the background "#FF3B30" and the font color "#FFF". At present the background parses and is applied, then Color.parseColor rejects "#FFF", because it accepts only six or eight hex digits after the hash, and bind ends with an IllegalArgumentException. With the new code the background is the same red, the font color becomes white, 0xFFFFFFFF, and bind returns normally. Now take an empty background with the font color "#333333". At present the very first parse throws. With the new code the fill is transparent and the text is dark grey, 0xFF333333.

The empty string needs its own treatment. Color.parseColor looks at the first character without checking the length, so an empty string produces a StringIndexOutOfBoundsException and not an IllegalArgumentException. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, and unknown color names or wrong lengths raise IllegalArgumentException directly. I therefore return the default for null or empty input first, and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it would also hide errors that have nothing to do with color data.

I considered replacing the elvis operators with a check for empty strings and leaving the rest alone, but that would still let "#FFF" or a misspelled name through. I also considered one try block around the whole label section that hides the label on failure. That loses the text because of a cosmetic mistake, and it would discard a good background when only the font color is bad. Resolving each color separately in parseLabelColor keeps whatever is usable. I do not expand "#FFF" into a full color either, because that would define a color format of our own, and the aim here is only to survive bad input.

The defaults become integer constants, Color.TRANSPARENT and Color.WHITE. They are the same values that "#00000000" and "#FFFFFF" parse to, so a null color renders as before. Using integers also means that the fallback never goes through the parser, so it cannot fail itself. A malformed background with a white font color gives white text without a badge behind it, which may be hard to read on a light page. That is already what a null background gives, and I prefer one rule for all unusable values to a special case.

I also gather the label work into bindCornerLabel, which sets the text, the visibility and the colors together. At present the text is assigned before the click listener and the remaining label state after it, so the handling of one small view is split in two. The text assignment now happens after the listener is attached, which should make no difference, since attaching a listener does not draw anything. The early return for empty corner text keeps the label INVISIBLE, so its space in the layout is still reserved.

The signature of bind does not change, and neither does the requirement for a non-null entity: bindCornerLabel receives entrance!!, so a null entity is still a programming error. The comment at the top of the file says that both color fields must hold values that Color.parseColor accepts. That stops being true, so it has to describe the fallback instead, and bind gets a short comment that states the same contract where callers will look for it.

A test should bind an entity with corner text and check the label for null, empty, "#FFF", "#GG0000" and an unknown color name, once for each color field. In every case bind must return, the label must be visible with its text, and only the bad color may be replaced. A valid pair such as "#FF3B30" and "#333333" should come through exactly, and an empty cornerMarkText should leave the label INVISIBLE even when both colors are malformed. These checks need Color and GradientDrawable to behave as they do on a device, so they belong in an instrumented test or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-level entrance (icon, name and an optional corner label) whose icon size depends on
  * its position. bind always makes the view visible and dereferences the entity with !!, so callers
- * must pass a non-null entity. Both label colors are parsed with no fallback for malformed
- * strings, so those fields must hold values that Color.parseColor accepts.
+ * must pass a non-null entity. A label color that is null, empty or rejected by
+ * Color.parseColor is replaced by its default, so bad color data never breaks an entrance.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -23,6 +23,12 @@
     context: Context,
     ) : LinearLayout(context) {
 
+    private companion object {
+        // Zero alpha, so a label without a usable background color shows only its text.
+        const val DEFAULT_LABEL_BACKGROUND_COLOR = Color.TRANSPARENT
+        const val DEFAULT_LABEL_TEXT_COLOR = Color.WHITE
+    }
+
     private val binding = LayoutHomeEntranceBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -38,6 +44,10 @@
         ViewUtils2.applyPressScale(binding.containerLayout, 0.03f)
     }
 
+    /**
+     * Shows the entity, which must not be null. Unusable corner label colors are replaced by
+     * the defaults and never make bind throw.
+     */
     fun bind(entranceEntity: HomeEntranceEntity.EntranceEntity?, position: Int) {
         this.entrance = entranceEntity
         visibility = View.VISIBLE
@@ -60,23 +70,37 @@
         binding.entranceView.apply{
             text = this@EntranceView.entrance!!.name
         }
-        binding.labelView.apply {
-            text = this@EntranceView.entrance!!.cornerMarkText
+        binding.containerLayout.setOnClickListener(HomeBlockClickDispatcher.entranceViewEvent(this))
+        bindCornerLabel(this.entrance!!)
+    }
+
+    private fun bindCornerLabel(entity: HomeEntranceEntity.EntranceEntity) {
+        val label = binding.labelView
+        label.text = entity.cornerMarkText
+        // INVISIBLE keeps the label's space in the layout when there is no corner text.
+        if (entity.cornerMarkText.isNullOrEmpty()) {
+            label.visibility = View.INVISIBLE
+            return
         }
-        binding.containerLayout.setOnClickListener(HomeBlockClickDispatcher.entranceViewEvent(this))
-        // INVISIBLE keeps the label's space in the layout when there is no corner text.
-        if (this.entrance!!.cornerMarkText.isNullOrEmpty()) {
-            binding.labelView.visibility = View.INVISIBLE
-        } else{
-            binding.labelView.visibility = View.VISIBLE
-            binding.labelView.background = (AppCompatResources.getDrawable(
-                context, R.drawable.home_entrance_label_bg
-            )?.mutate() as GradientDrawable).apply {
-                // A null background color falls back to #00000000, whose zero alpha makes the
-                // label background transparent.
-                setColor(Color.parseColor(this@EntranceView.entrance!!.cornerMarkBackgroundColor?:"#00000000"))
-            }
-            binding.labelView.setTextColor(Color.parseColor(this.entrance!!.cornerMarkFontColor?:"#FFFFFF"))
+        label.visibility = View.VISIBLE
+        label.background = (AppCompatResources.getDrawable(
+            context, R.drawable.home_entrance_label_bg
+        )?.mutate() as GradientDrawable).apply {
+            setColor(parseLabelColor(entity.cornerMarkBackgroundColor, DEFAULT_LABEL_BACKGROUND_COLOR))
+        }
+        label.setTextColor(parseLabelColor(entity.cornerMarkFontColor, DEFAULT_LABEL_TEXT_COLOR))
+    }
+
+    private fun parseLabelColor(value: String?, defaultColor: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 }
